Product pictures in the basket-style rows only load when the detail data gives a protocol-relative address (starting with "//"). If an item carries a full address that already starts with "http://" or "https://", the row puts another "https:" in front, the address breaks and the picture never appears. Full addresses should load as they are, and protocol-relative ones should keep working exactly as today.

In bind2 the picture address is always built as "https:" followed by whatever getPicUrl returns, and the result goes straight to ImageLoader's loadBlurOrUrl together with picImage. That assumes every address from InfoModuleCommonDetailDataItemList is protocol-relative. For a value like "//" plus host and path, it works and gives "https://" plus host and path. For a value that already has a scheme, the row asks the loader for "https:https://…" or "https:http://…". That is not a loadable address, so the picture stays empty. Nothing in the row lets an absolute address through.

I want one small static helper on the holder that turns the raw picture value into the address to load, and bind2 should call it in place of the inline concatenation. The helper checks whether the value already starts with "http://" or "https://", ignoring case, using String.regionMatches with ignoreCase set. If it does, the value is returned untouched. Otherwise the helper builds the address exactly as today, with StringBuilderFactory.create("https:").append(value). I prefer regionMatches to lower-casing a copy because it needs no Locale import and allocates nothing. I limit the check to the two web schemes rather than looking for any "://". A protocol-relative address may contain "://" further along, for example inside a query string, and that would be misread as absolute.

On edge cases: a null picture value must not reach regionMatches, because that would throw. So the helper tests for null first and lets it fall through to the old path. That still yields "https:null", the same as now, so this change does not quietly alter null handling. Empty strings also fall through and give "https:" as before. Mixed-case schemes such as "HTTPS://" are passed through unchanged rather than prefixed. Callers construct the holder with a view and call bind2(item, position). Neither signature changes, and the price and title binding in bind2 stays as it is. The helper is private, so no other file depends on it.

As an example, take a value "//" followed by a path. Under the present lines it becomes "https://" followed by that path, and under the new lines it gives the identical string. Now take a value beginning "https://". Today it becomes "https:https://…" and fails to load. With the new helper it is handed to loadBlurOrUrl exactly as stored. A value beginning "http://" is likewise passed through rather than turned into "https:http://…".

A test of the helper should pin down four things: a protocol-relative value gets the "https:" prefix, "http://" and "https://" values come back identical in any letter case, and null still produces "https:null". With those in place, the protocol-relative path cannot drift while the absolute-address support is added.

@@ -35,6 +35,20 @@
     public TextView priceText;
     public TextView suggestPriceText;
 
+    /**
+     * Builds the address the picture is loaded from. Detail data usually carries protocol-relative
+     * addresses ("//..."), which get the "https:" scheme in front. Addresses that already start
+     * with "http://" or "https://" are used unchanged instead of being prefixed a second time.
+     */
+    private static String resolvePicUrl(String picUrl) {
+        if (picUrl != null
+                && (picUrl.regionMatches(true, 0, "https://", 0, 8)
+                        || picUrl.regionMatches(true, 0, "http://", 0, 7))) {
+            return picUrl;
+        }
+        return StringBuilderFactory.create("https:").append(picUrl).toString();
+    }
+
     public LanteViaItemViewHolder(final View itemView) {
         super(itemView);
         picImage = (ImageView) itemView
@@ -58,7 +72,7 @@
     public void bind2(Object item, int position) {
         InfoModuleCommonDetailDataItemList commonData = ((CommonDetailItem) item).data;
         ImageLoader.getInstance(itemView.getContext()).loadBlurOrUrl(
-                StringBuilderFactory.create("https:").append(commonData.getPicUrl()).toString(),
+                resolvePicUrl(commonData.getPicUrl()),
                 picImage);
         // This local binder shadows the priceText field; it wraps the field's view together with
         // the struck-through suggested-price view.
